Once the list is on screen, giving the fragment a different id changes nothing visible. The list keeps showing the old id's items until the user pulls to refresh. This matters because the one shared fragment is reused when the study screen switches tabs. A new id should load its items straight away. A slow reply for an earlier id should not overwrite the newer list.

Today `setID` only stores the value in `mId`. The only places that start a request are `onCreateView` and the pull-to-refresh listener, and both go through `getNetData`. The fragment is a single shared instance from `getInstance`, and the study screen calls `setID` with the selected tab's id. So after the first tab has created the view, a later tab's id sits unused until the user pulls. Whatever the list showed for the previous id stays on screen under the new tab.

The fix is for `setID` to reload when the id really changes and a view already exists. I use `mView != null` as the sign that `onCreateView` has run. Before that point nothing changes: the id is stored and the first request in `onCreateView` picks it up. A reload resets `mPageNum` to 1, so the reply replaces `mListData` instead of appending to it. Setting the same id again starts no request, so switching back to the same tab does not re-fetch for nothing. I considered clearing the list while the new page loads, but that would need the adapter bound to an empty list. The old rows can stay until the reply replaces them.

Switching quickly brings a second problem. Two requests can be in flight, and `mHandler` cannot tell which id a reply belongs to. If the reply for the old id arrives last, it would overwrite the new list. `HttpManager` only answers through the handler it receives, so I tag each request on the calling thread instead. `getNetData` records the id and page it is asked for. It then gives `HttpManager` a small handler created right there, on the main thread. That handler forwards the message to `mHandler.handleMessage` only if the recorded id still equals `mId`. `getNetData` is always called from the main thread (view creation, the refresh listener and now `setID`), so the wrapper handler runs on the main looper just as `mHandler` does. Recording the id and page before the thread starts also stops the worker from reading fields that may change before it runs. The comment above `getNetData` claims the thread reads them itself, so I correct it. The class header says `setID` has to run before the view is created, and I soften that too.

One edge case: a dropped reply does not call `onRefreshComplete`. That is acceptable, because a dropped reply always has a newer request behind it, and that request ends the spinner. A test should check three things. First, a `setID` call after the view exists starts a request with the new id and page 1. Second, a repeated `setID` with the same id starts none. Third, a reply that is delivered after the id has moved on leaves `mListData` untouched.

Example: the list shows id 3 and `setID(7)` is called. Today `mId` becomes 7 and nothing is requested, so the id-3 items stay. With the change, a request with id "7" and page "1" starts at once, and its reply replaces the list. If the earlier id-3 reply comes back after that, today it would replace the list. Now it is ignored, because 3 no longer equals `mId`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of JiaoliuModel items loaded from the server for the id given to
  * setID, and opens CommentArticleActivity for a tapped item. onCreateView inflates the layout,
  * wires the listeners and starts a background request. HttpManager answers through mHandler, which
- * parses the JSON into mListData and rebinds it to the adapter. setID has to run before the view
- * is created, or the first request carries id 0. When the comment screen returns a count, the
+ * parses the JSON into mListData and rebinds it to the adapter. setID should run before the view
+ * is created, or the first request carries id 0; a later change of id reloads the list. When the
+ * comment screen returns a count, the
  * matching item is updated in place and the list redrawn.
  */
 package com.dalvivan.ui.study;
@@ -61,7 +62,13 @@
 	 private int mId;
 	 
 	 public void setID(int id){
+		 boolean changed = this.mId != id;
 		 this.mId = id;
+		 // Once the list is on screen a new id would otherwise only be used on the next pull.
+		 if(changed && mView != null){
+			 mPageNum = 1;
+			 getNetData();
+		 }
 	 }
 	 
 	 /**
@@ -145,18 +152,29 @@
 	 }
 	 
 	 /**
-	  * Reads mId and mPageNum on a new thread when it runs, so both must be set before this is
-	  * called; the network call must stay off the main thread.
+	  * Takes mId and mPageNum when called, so both must be set first; must be called on the main
+	  * thread, while the network call itself runs on a new thread.
 	  */
 	 private void getNetData(){
+		 final int requestId = mId;
+		 final int requestPage = mPageNum;
+		 // A reply for an id that has since been replaced is dropped so it cannot overwrite the
+		 // newer list.
+		 final Handler replyHandler = new Handler(){
+			 public void handleMessage(Message msg) {
+				 if(requestId == mId){
+					 mHandler.handleMessage(msg);
+				 }
+			 };
+		 };
 		 Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<NameValuePair> namevaluepair =  new ArrayList<NameValuePair>();
-					namevaluepair.add(new BasicNameValuePair("id", mId+""));
-					namevaluepair.add(new BasicNameValuePair("page", mPageNum+""));
+					namevaluepair.add(new BasicNameValuePair("id", requestId+""));
+					namevaluepair.add(new BasicNameValuePair("page", requestPage+""));
 					HttpManager manager = new HttpManager();
-					manager.getJiaoyouItemList(mHandler, namevaluepair);
+					manager.getJiaoyouItemList(replyHandler, namevaluepair);
 				}
 			});
 			t.start();
